Two sign-in attempts on the login screen can get mixed together. After a Facebook login, the screen stays usable while the profile request is still pending. If the user starts a Google sign-in in that window, the late Facebook reply writes its data into the Google user record. It then sends a second registration and opens the next screen twice. The registration step also saves whatever record the activity holds at that moment, not the one it sent.

Each attempt should register and save only its own data. A reply from an attempt that has since been replaced should be ignored.

Today every sign-in path works on one activity field, `userInfo`. `handleGoogleSignIn` sets it to a fresh object from `AppUtils.createUserInfo`, fills it and starts a `LoginTask`. `handleFacebookLogin` does the same, but in two steps. First it sets the provider fields and starts an asynchronous Graph "me" request. The rest of the fields are filled and the task is started only inside `onCompleted`. In the background, `sendUserInfo` then writes the server's `UserID` and `access_token` into `LoginActivity.this.userInfo` and saves that object through `UserDao`.

The field holds whichever attempt set it last. The comment in `sendUserInfo` claims the handlers cannot change it while the progress dialog blocks the screen. That claim does not hold for two reasons.

First, between `request.executeAsync()` and `onCompleted`, no dialog exists yet, because the dialog is only shown in `LoginTask.onPreExecute`. The Google button is still clickable during that time.

Second, the Graph callback is not triggered by a tap. It arrives on the UI thread whenever the reply comes back, whether a dialog is showing or not.

Here is a concrete sequence. The user finishes the Facebook login and the Graph request goes out. Before it answers, the user taps the Google button and picks an account. `handleGoogleSignIn` replaces the field with a record that has provider "google", the Google id token as external token, and GoogleID "g1". It serialises that record and starts task A. Then the Graph reply arrives with id "f1". The callback writes FacebookID "f1", UserName "f1", the Facebook full name, gender and picture into the same object, which is the Google record. It serialises this hybrid: provider "google", a Google token, Facebook identity fields. Task B sends it. Task A may save that hybrid too, because by the time A's background step runs, the object it reads has been changed. Both tasks then reach `handleServerResponse`. Each calls `openLanguageSelection` or `openMainScreen`, so the next screen starts twice.

The same happens with two Facebook attempts in a row. The first attempt's late callback writes into the second attempt's record and starts its own task.

The root cause is that a single mutable field stands in for "the attempt in progress" while several callbacks work on it at different times. The fix is to give each attempt its own `UserInfo` object and hand that object to its own `LoginTask`. The task writes the server's id and token into the object it was given and saves exactly that object.

The field stays, but with a narrower job: it marks which attempt is the latest. Each handler builds its own local record and assigns it to the field. The Facebook `onCompleted` callback first checks whether `LoginActivity.this.userInfo` is still the record its attempt built. If not, a newer sign-in has started and the reply is dropped before anything is written or sent.

I considered simpler routes. Showing the progress dialog before the Graph request would block taps. But it would not stop the callback itself from writing into the shared field, and it would change what the user sees during an ordinary Facebook login.

Cancelling the pending Graph request when Google sign-in starts would need the request handle kept around. Even then, a callback already queued on the main thread could still run.

Synchronising access to the field would stop the two threads from overlapping in time. It would not fix the real problem, which is two attempts sharing one record.

Comparing object identity against the latest attempt is cheap and exact. It leaves the normal single-attempt path unchanged.

In `handleFacebookLogin` the local record must be `final` so the anonymous `GraphJSONObjectCallback` can capture it. I name it `attemptInfo` rather than reusing `userInfo`. With a different name, every setter in both handlers clearly targets the local record, and the stale check plainly compares the activity field with the captured local. Shadowing the field would hide that distinction inside the anonymous class.

The Google handler gets the same local name for symmetry, even though it starts its task synchronously and needs no staleness check.

`LoginTask` gains a constructor that takes the attempt's `UserInfo` and keeps it in a final field. The two places that create a task pass their local record. `LoginTask` is an inner class of this activity, and the other parts of the program only open `LoginActivity` by intent, so the new constructor affects no caller elsewhere.

The object is built and filled on the UI thread before `execute`, and `AsyncTask` orders that work before `doInBackground`. The background write into the task's own object is therefore safe without extra locking.

The comment in `sendUserInfo` that describes the old assumption becomes false and is rewritten. So are the field's javadoc and the sentence in the file header calling the field shared state.

For the stale check, I put it at the very start of `onCompleted`'s try block, before the picture URLs are refreshed. That way a superseded attempt does not even touch its own record.

Returning early there is silent, which matches how cancel and error already behave in this flow. The user is in the middle of the newer attempt and gets that attempt's dialog and result. A toast about an attempt they abandoned would only confuse them.

The order of the two steps inside each handler matters. The field is assigned immediately after the record is created. In the Facebook path, that happens before the Graph request goes out, so a Google result arriving later always replaces it.

Edge cases. If a Google task is already running and the old Facebook reply comes in, the field points at the Google record, so the reply is dropped. Only task A runs, and it saves the pure Google record with the server's `UserID`.

If the user starts a second Facebook login while the first Graph request is pending, the first callback is dropped and only the second sends.

If the activity has already navigated away because an earlier task finished, a late Facebook callback sees a different record in the field and does nothing. It will not launch another screen.

With a single attempt, which is the ordinary case, the field and the local record are the same object. Behaviour is then identical to today: the same JSON is sent, the same object gets the `UserID` and server token and is saved, and the same navigation follows.

Nothing about the JSON shape, the `UserDao` storage or the server call changes. Only which object is filled and saved changes.

Applied to the earlier example, the new code behaves as follows. The Google attempt records "g1" under provider "google" and starts task A with that JSON. The Facebook callback for "f1" finds the field no longer equal to its record and returns. Task A sets, say, `UserID` 42 and the returned access token on the Google record and saves it. One screen opens.

A Facebook-only login with Graph reply id "f1", name and gender "male" still sends UserName "f1" and gender 1. It then saves that same record with the server's id and token.

A test should pin three things. First, a Graph reply delivered after a newer attempt has replaced the field starts no `LoginTask`. Second, the object passed to `UserDao.saveUserInfo` is the very record the task was built with, carrying the server's `UserID` and token and no fields from the other provider. Third, a lone Facebook or Google attempt still serialises and saves exactly as before.

@@ -2,9 +2,11 @@
  * Signs the user in with Facebook or Google, fills a UserInfo from the provider's account data,
  * turns it into JSON with Gson and posts it from a LoginTask on a background thread. A non-empty
  * server reply carries a UserID and access_token, which are written back into the same UserInfo
- * and saved through UserDao; then the user is sent to SelectLanguageActivity or to ma. The
- * userInfo field is shared state: a sign-in handler rebuilds it, and the task's background step
- * updates and stores it. Setup order matters, because callbackManager must exist before
+ * and saved through UserDao; then the user is sent to SelectLanguageActivity or to ma. Each
+ * sign-in attempt builds its own UserInfo and hands it to its LoginTask, which updates and stores
+ * that object; the userInfo field only marks the latest attempt, so a Facebook profile reply that
+ * arrives after a newer sign-in has begun is dropped. Setup order matters, because
+ * callbackManager must exist before
  * setupFacebookLogin registers the callback, and that method also creates the Gson instance that
  * both handlers use.
  */
@@ -69,8 +71,9 @@
      */
     private Gson userJsonBuilder;
     /**
-     * Replaced by each sign-in handler; LoginTask later adds the server's UserID and token to this
-     * same object before saving it.
+     * The UserInfo of the latest sign-in attempt. Each handler sets it to the object it builds, and
+     * the Facebook profile callback compares against it to tell whether its attempt is still the
+     * current one. LoginTask never reads it; it updates and saves the object it was given.
      */
     private UserInfo userInfo;
 
@@ -198,25 +201,26 @@
                 }
 
                 // Each attempt starts from a fresh UserInfo, so nothing left from an earlier
-                // provider is carried over.
-                userInfo = AppUtils.createUserInfo(this);
-
-                userInfo.setExternalAccessToken(googleToken);
-                userInfo.setExternalType(1);
-                userInfo.setProvider("google");
-                userInfo.setOSDevice(1);
-                userInfo.setAvatarGoogleURL(googleImageURL);
-                userInfo.setPictureProfile(googleImageURL);
-                userInfo.setGoogleID(googleID);
-                userInfo.setGoogleMail(googleEmail);
+                // provider is carried over, and marks itself as the latest attempt.
+                UserInfo attemptInfo = AppUtils.createUserInfo(this);
+                userInfo = attemptInfo;
+
+                attemptInfo.setExternalAccessToken(googleToken);
+                attemptInfo.setExternalType(1);
+                attemptInfo.setProvider("google");
+                attemptInfo.setOSDevice(1);
+                attemptInfo.setAvatarGoogleURL(googleImageURL);
+                attemptInfo.setPictureProfile(googleImageURL);
+                attemptInfo.setGoogleID(googleID);
+                attemptInfo.setGoogleMail(googleEmail);
                 // The Google id also serves as the user name, the same way the Facebook id does in
                 // the Facebook path.
-                userInfo.setUserName(googleID);
-                userInfo.setFullName(googleFullName);
-                userInfo.setGender(genderType);
-
-                String jsonUserInfo = userJsonBuilder.toJson(userInfo);
-                new LoginTask().execute(new String[]{jsonUserInfo});
+                attemptInfo.setUserName(googleID);
+                attemptInfo.setFullName(googleFullName);
+                attemptInfo.setGender(genderType);
+
+                String jsonUserInfo = userJsonBuilder.toJson(attemptInfo);
+                new LoginTask(attemptInfo).execute(new String[]{jsonUserInfo});
             }
 
         } catch (Exception e) {
@@ -337,19 +341,22 @@
         try {
             AccessToken accessToken = data.getAccessToken();
 
-            userInfo = AppUtils.createUserInfo(this);
-
-            userInfo.setExternalAccessToken(accessToken.getToken());
-            userInfo.setExternalType(1);
-            userInfo.setProvider("facebook");
-            userInfo.setOSDevice(1);
+            // This attempt's own record; it becomes the latest attempt before the Graph request
+            // goes out, so any sign-in started afterwards replaces it.
+            final UserInfo attemptInfo = AppUtils.createUserInfo(this);
+            userInfo = attemptInfo;
+
+            attemptInfo.setExternalAccessToken(accessToken.getToken());
+            attemptInfo.setExternalType(1);
+            attemptInfo.setProvider("facebook");
+            attemptInfo.setOSDevice(1);
 
             // The profile may not be loaded yet just after login, so the picture URLs are set
             // again inside the callback.
             Profile p = Profile.getCurrentProfile();
             if (p != null) {
-                userInfo.setAvatarFaceURL(p.getProfilePictureUri(200, 200).toString());
-                userInfo.setPictureProfile(p.getProfilePictureUri(200, 200).toString());
+                attemptInfo.setAvatarFaceURL(p.getProfilePictureUri(200, 200).toString());
+                attemptInfo.setPictureProfile(p.getProfilePictureUri(200, 200).toString());
             }
 
             GraphRequest request = GraphRequest.newMeRequest(data.getAccessToken(),
@@ -357,10 +364,16 @@
                         @Override
                         public void onCompleted(JSONObject user, GraphResponse response) {
                             try {
+                                // A newer sign-in started while this request was pending, so this
+                                // reply is dropped: nothing is written and no LoginTask runs.
+                                if (LoginActivity.this.userInfo != attemptInfo) {
+                                    return;
+                                }
+
                                 Profile p = Profile.getCurrentProfile();
                                 if (p != null) {
-                                    userInfo.setAvatarFaceURL(p.getProfilePictureUri(200, 200).toString());
-                                    userInfo.setPictureProfile(p.getProfilePictureUri(200, 200).toString());
+                                    attemptInfo.setAvatarFaceURL(p.getProfilePictureUri(200, 200).toString());
+                                    attemptInfo.setPictureProfile(p.getProfilePictureUri(200, 200).toString());
                                 }
 
                                 // gender, id and name are required: if any is missing, getString
@@ -378,10 +391,10 @@
                                     e.printStackTrace();
                                 }
 
-                                userInfo.setFacebookID(facebookID);
-                                userInfo.setFacebookMail(facebookMail);
-                                userInfo.setUserName(facebookID);
-                                userInfo.setFullName(fullName);
+                                attemptInfo.setFacebookID(facebookID);
+                                attemptInfo.setFacebookMail(facebookMail);
+                                attemptInfo.setUserName(facebookID);
+                                attemptInfo.setFullName(fullName);
 
                                 // Case-insensitive check: "male" or "Male" gives 1, while "female"
                                 // or any other text gives 0.
@@ -391,11 +404,11 @@
                                     genderType = 1;
                                 }
 
-                                userInfo.setGender(genderType);
-
-                                String userBuild = userJsonBuilder.toJson(userInfo);
-
-                                new LoginTask().execute(new String[]{userBuild});
+                                attemptInfo.setGender(genderType);
+
+                                String userBuild = userJsonBuilder.toJson(attemptInfo);
+
+                                new LoginTask(attemptInfo).execute(new String[]{userBuild});
 
 
                             } catch (JSONException e) {
@@ -427,6 +440,16 @@
          */
         ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
 
+        /**
+         * The attempt this task registers; the server's UserID and token are written into it and
+         * it is the object saved, whatever sign-in starts afterwards.
+         */
+        private final UserInfo attemptInfo;
+
+        LoginTask(UserInfo attemptInfo) {
+            this.attemptInfo = attemptInfo;
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return sendUserInfo((String[]) objects);
@@ -464,12 +487,12 @@
                     String userId = jsonObject.getString("UserID");
                     String accessToken = jsonObject.getString("access_token");
 
-                    // Writes to the activity's field from the background thread; the handlers do
-                    // not change it while the dialog blocks the screen.
-                    LoginActivity.this.userInfo.setUserID(userId);
-                    LoginActivity.this.userInfo.setExternalAccessToken(accessToken);
-
-                    userDao.saveUserInfo(LoginActivity.this.userInfo);
+                    // Writes only to this task's own UserInfo, so a sign-in handler replacing the
+                    // activity's field meanwhile cannot change what is saved.
+                    attemptInfo.setUserID(userId);
+                    attemptInfo.setExternalAccessToken(accessToken);
+
+                    userDao.saveUserInfo(attemptInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     response = "";
